When a device reports only one position for the selected day, for example because it stayed parked, the map shows nothing for it. No line can be drawn, the camera does not move to the position, and the day looks the same as one with no data at all.

Please show that single position on the map in the route colour and bring the camera to it at a street-level zoom. It must disappear when newer route data arrives. Days with two or more positions, and days with none, should look as they do now.

The route observer in onMapReady first removes the previous animatedPolyline and then does all of its drawing inside a branch guarded by route?.size!!>1. That bound is right for a line, since two points are the minimum, but the branch has no counterpart. A list of exactly one point therefore clears the old route and leaves nothing in its place, which is also what an empty list does. The two cases mean different things: in one the device has a known location for the day, in the other it has none.

Take an emission with one point at latitude 40.0 and longitude -3.0. Under the present lines the size is 1, the comparison 1 > 1 is false, and the observer finishes without drawing or moving the camera. With the new else branch, firstOrNull returns that point, showSinglePosition receives LatLng(40.0, -3.0), a circle with a 20 metre radius appears there, and the camera animates to the same coordinate at zoom 16. An empty list also reaches the else branch, but firstOrNull gives null there, so the let block is skipped and nothing is drawn.

The cheapest idea would be to relax the comparison so that one point goes through the same path as a route. I don't want that. An animated line over a single point has no length to animate, and fitting bounds around one coordinate gives an area of zero size, which would probably push the map to its closest zoom. A fixed zoom around the point is more predictable. At zoom 16 the surrounding streets are readable, and the circle comes out at roughly eight density-independent pixels in radius near the equator, somewhat larger further north or south.

I also consider a marker instead of a circle. Stops already become markers on this map, so another marker could be read as a stop that was never recorded, and tapping it might open an info window that expects stop data. A circle avoids both problems: it is not clickable by default, and in purple700 it should match the colour of the drawn route. Its radius is in metres, so it shrinks as the user zooms out, but the stroke keeps a constant pixel width and leaves a small dot.

The circle has to be remembered, because the observer can fire more than once. I keep it in a private nullable property next to animatedPolyline and remove it at the same point, before the size is examined. If one point is followed by a list of three, the circle goes away and the line takes over. If two one-point lists arrive in a row, the first circle is removed before the second is added, so there is never more than one. Setting the property to null after removal keeps a dead reference from lingering.

showSinglePosition reserves 250 pixels at the bottom before it moves the camera. Padding shifts what the map treats as its centre, so the order matters: the position ends up in the middle of the area that remains above the reserved strip. The function returns early if there is no map, although it is only called from an observer registered in onMapReady.

The branch for longer routes keeps its condition and its contents, and a null route still fails on the existing non-null assertion before either branch is chosen. I leave that alone because it is a separate question. HistoryActivity creates the fragment with AdaptiveFragment(), and the constructor does not change, so that call keeps working. The class header describes only what happens to a route with more than one point, and the comment above the removal describes what a one-point route clears, so both need to mention the circle.

A test should pin down four emissions: an empty list adds no circle and leaves the camera alone, one point adds exactly one circle at its coordinate and moves the camera to zoom 16, two points add a line and no circle, and one point followed by several leaves no circle behind. Since the drawing goes straight to the map object, this probably needs an instrumented test or a mocked GoogleMap.

@@ -4,7 +4,8 @@
  * then requests the map asynchronously. onMapReady asks MainViewModel for routes and stops from
  * the start of that day to the start of the next, and observes the results. Stops become markers.
  * A route with more than one point is framed by the camera and drawn as an animated polyline, with
- * arrow heads added when the animation ends, while a loading flag toggles a progress bar.
+ * arrow heads added when the animation ends, while a loading flag toggles a progress bar. A route
+ * of exactly one point is shown as a small circle that the camera centres on.
  */
 package com.solmevio.navixy.gpstracker.fragments.player.adaptive
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -76,6 +79,12 @@
      * route is on the map.
      */
     var animatedPolyline: AnimatedPolyline?=null
+
+    /**
+     * The circle drawn when the day holds a single position; like the route, it is removed on each
+     * new route emission.
+     */
+    private var singlePositionCircle: Circle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,6 +190,27 @@
             })
     }
 
+    /**
+     * Draws a circle of 20 m radius in the route color at the given position and animates the
+     * camera to it at zoom 16; it does nothing when there is no map.
+     */
+    private fun showSinglePosition(position: LatLng) {
+        val map = mMap ?: return
+        val color = ContextCompat.getColor(requireContext(), R.color.purple700)
+        singlePositionCircle = map.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(20.0)
+                .strokeColor(color)
+                .fillColor(color)
+        )
+
+        // Reserves the same 250 px at the bottom as for a drawn route, so the position is centred
+        // in the remaining area.
+        map.setPadding(0, 0, 0, 250)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         val startDate = Date()
@@ -228,8 +258,10 @@
             Timber.e("routesss = ${route?.size}")
 
             // Runs before the size check, so an emission with one point or none also clears the
-            // previous route.
+            // previous route or single position.
             animatedPolyline?.remove()
+            singlePositionCircle?.remove()
+            singlePositionCircle = null
 
             // Two points are the minimum for a line.
             if (route?.size!!>1) {
@@ -265,6 +297,11 @@
                 // started in zoomRoute has run.
                 animatedPolyline?.startWithDelay(1000) // start automatically after 1 second
 
+            } else {
+                // At most one point is left here; an empty route draws nothing.
+                route?.firstOrNull()?.let {
+                    showSinglePosition(LatLng(it.latitude, it.longitude))
+                }
             }
 
         })
